A dashboard test can look up a readiness task by title, but then has to tap it, wait for the start and build the opened screen itself. The lookup also misses tasks that the card's list has not laid out. Tests should be able to go from the home and a task title straight to the screen behind it, wherever the task sits in the card.

Today `task` gives a test the view of a readiness task and stops there. To check where the task leads, the test has to find the part of the view that takes the click, wait until `home` has started something, and hand `home` to `next`. That sequence belongs beside the other navigation helpers, so I add `openTask`, which takes the home, the title and the expected activity type and returns the activity, built and shown.

The lookup underneath has a gap that would make such a helper unreliable. For each row of the home, `task` walks the nested list from 0 until `inner.childCount`, and a `RecyclerView` only has children for the rows it has laid out. Suppose the card holds five tasks and two of them are laid out. Asking for the fourth title checks two views, gets null for that card, moves on to the other rows, and `firstNotNullOf` throws if none of them matches. With the new lookup the range comes from the adapter's `itemCount`, which is 5. Positions 0 to 3 are scrolled to in turn, and the view at position 3 is returned while it is still laid out. A title in the first position is found at once, as it is now.

I put that search in `rowShowing` and keep it tolerant. A nested list without an adapter counts as empty, and a position that gets no view holder, for example because the list is hidden, is passed over. Such a list has no children today and is skipped, so it must not start to fail the search for a task that sits in a later row of the home. For that reason I look up the holder null-safely instead of treating every position as certain to have a view.

The tap itself goes into `tapTask`, an ordinary function, and `openTask` stays a thin inline wrapper that only adds the reified type for `next`. A public inline function can only call functions that are public or marked `@PublishedApi`, so this keeps `waitFor` out of the inlined body whatever its visibility is. `tapTask` checks first that `home` has no started activity still unread. Otherwise the wait would end immediately on the old start, and `next` could build the wrong screen. A task without any click listener fails with a message that names its title. If the tap starts nothing, the wait is never satisfied; `waitFor` probably fails after a limit, which still has to be checked.

A test should pin down two cases: a task in the first position, and one far enough down the card that it is not laid out at first, each opening its expected activity. A title that no row shows should still end in the exception from `firstNotNullOf`. The signature of `task` stays the same, but a caller can notice that the nested lists it searches may end up scrolled.

@@ -40,6 +40,20 @@
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(A::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(A::class.java, intent).setup().get()
+}
+
+/** Taps the readiness card's task titled [title] and waits until [home] has started an activity for it. */
+fun tapTask(home: DashboardActivity, title: String) {
+    check(shadowOf(home).peekNextStartedActivity() == null) { "the home has an earlier start that was not read" }
+    val target = checkNotNull(tappable(task(home, title))) { "the task \"$title\" handles no taps" }
+    target.performClick()
+    waitFor { shadowOf(home).peekNextStartedActivity() != null }
+}
+
+/** The activity that the readiness card's task titled [title] opens, built and shown. */
+inline fun <reified A : Activity> openTask(home: DashboardActivity, title: String): A {
+    tapTask(home, title)
+    return next<A>(home)
 }
 
 /** Launcher -> login -> [owner]'s user name and password -> "Go to dashboard": the home that opens. */
@@ -86,10 +100,21 @@
 fun nested(view: View): RecyclerView? = view as? RecyclerView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { nested(group.getChildAt(it)) } }
 
-/** The readiness card's task titled [title]. */
+/**
+ * The first row of [list] that shows [text], scrolled to, if any. Positions that get no view, as in a
+ * hidden list, are passed over.
+ */
+fun rowShowing(list: RecyclerView, text: String): View? =
+    (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in shownTexts(it) }
+    }
+
+/** The readiness card's task titled [title], scrolled to. */
 fun task(home: DashboardActivity, title: String): View {
     val list = rowsOf(home)
     return (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-        nested(row(list, position))?.let { inner -> (0 until inner.childCount).map { inner.getChildAt(it) }.firstOrNull { title in shownTexts(it) } }
+        nested(row(list, position))?.let { inner -> rowShowing(inner, title) }
     }
 }
